RT settings hold one comma separated list of wildcard names, and a structure whose name fits that list can have its name and description hidden. There is no way to spare individual names: with "Iso*" in the list, "IsoBoost 1" always counts as a match, unless the user replaces the wildcard with many narrow entries or a raw regular expression. Let a configuration also hold a list of exceptions, written and case-handled like the existing one, whose names never count as a match. Copies keep it and the verbose description shows it. Without exceptions, matching stays as it is.

RTConfig keeps its wildcard list in one field, pattern, next to the flags dontDisplayNameAndDescriptionIfPatternMatches and ignoreCaseInPattern. The matches method turns every star into the regular expression for any characters and answers true as soon as one comma separated part fits the text. There is only a positive list, so a broad wildcard takes everything under it and nothing in the configuration can take a name back out.

That is a real limit for this kind of setting. A wildcard is useful because it covers names nobody has listed, but the broader it is, the likelier it also covers a name that should stay on screen. Today the only way out within the wildcard syntax is to drop the wildcard and write down each narrower name, which loses the benefit as soon as a new name turns up.

One alternative is to do nothing, because the parts end up as regular expressions and a negative lookahead would go through. I don't consider that an answer for users. The list presents itself as names with stars, and asking someone to write a lookahead inside it exposes how matching happens to be built. A comma inside such an expression would also be taken as a separator between parts.

Another alternative is a marker inside the existing list, for instance a leading exclamation mark meaning "not this one". That would give a new meaning to text that is already legal in the list today. The program also writes the value of getPattern and the ignore-case flag out as attributes when it stores the display settings, so saved patterns exist whose meaning must not shift. A separate field leaves the old list exactly as it is.

So I give the class a second setting, exceptionPattern, with a getter and a setter beside the ones for pattern. It starts as null like its neighbour. The setter is silent, in line with the header's statement that only the colour table and the units setter notify listeners. A change of pattern raises no event, so a change of its exceptions should not raise one either.

Both lists need the same clean-up, and I don't want that loop twice. The body of setPattern becomes a private helper that returns the normalized text, and both setters assign its result. Given " IsoBoost* , IsoRef ", the new setter stores "IsoBoost*,IsoRef". A null argument ends up as an empty string for either list, which is what the comment in setPattern already promises for the pattern. The text that setPattern stores does not change, because the helper does the same work and merely returns the value instead of assigning it.

Matching gets the same treatment. The present body of matches becomes matchesAny, which takes the list as a parameter, and matches itself asks first about the pattern and then about the exceptions. Take the pattern "Iso*" and the text "IsoBoost 1". At present the list becomes "Iso.*", the text fits and the result is true. With "IsoBoost*" as the exception, the first question still yields true, the second yields true as well, and the negation makes the result false. The text "IsoCenter 1" is true before and true afterwards, because it fits "Iso.*" but not "IsoBoost.*".

The case flag needs no twin. The lowercasing sits in the shared method, so with ignoreCaseInPattern set to TRUE the exception "isoboost*" also spares "ISOBOOST 1", and with null or FALSE it does not. Two separate flags would allow a state where a name is caught regardless of case but spared only in its exact spelling, which would be hard to explain. I extend the comment there so that it says the flag covers both lists.

The empty exception list deserves care. An empty string splits into one empty part, and an empty part fits an empty text. Without a guard, a configuration with the pattern "*" and exceptions set to an empty string would answer false for an empty text, although it answers true today. For that reason matches returns true straight away when exceptionPattern is null or empty, and only consults it otherwise. An exception that fits nothing in the pattern has no effect, since the first question already ends with false.

Errors keep their present form. A configuration whose pattern was never set still fails in matches with a NullPointerException, because the pattern is looked at first and the helper calls replaceAll on it just as matches does now. I leave that alone, since it is a separate question. A part that isn't a valid regular expression will fail for the exceptions the way it does for the pattern, though only once a text has passed the pattern.

Two more places have to know the setting. The copy constructor reads it through the getter next to the pattern; without that, a copied configuration would quietly hide names that its source spares. The verbose description prints it after the pattern as rtExceptionPattern, with "undefined" while it is null. That output therefore becomes longer for every configuration, and whatever is derived from it, probably the hash code, takes another value. The short form stays the same. The code that stores display settings and the configuration dialog have to be extended separately before users can save or enter exceptions there; nothing they read or write today changes meaning.

A test should pin down the two example texts with and without the exception, the effect of the case flag on the exceptions, and the normalization of a list with spare blanks. It should also check that null and empty exceptions both leave an empty text matching "*", that a name outside the pattern stays false whatever the exceptions say, and that a copy answers like its source. One check on setPattern with a null argument is worthwhile too, because its work moves into the shared helper and must still end in an empty string.

@@ -3,7 +3,8 @@
  * prints as "undefined" in describe. Only setColorTable, when asked, and setDisplayValuesInUnits
  * notify the PropertyChangeListeners, which are kept in a lazily created EventListenerList; the
  * other setters change values silently. setPattern normalizes a comma separated list of wildcard
- * names, and matches tests text against that list. The copy constructor copies every setting but
+ * names, and setExceptionPattern does the same for a second list of names to be spared; matches
+ * tests text against both lists. The copy constructor copies every setting but
  * not the listeners.
  */
 package com.fenvonor.jiveX.viewer.components.function.rt;
@@ -54,6 +55,8 @@
 	private transient  Boolean dontDisplayNameAndDescriptionIfPatternMatches = null;
 	
 	private transient  String pattern = null;
+	
+	private transient  String exceptionPattern = null;
 	
 	private transient  Boolean ignoreCaseInPattern = null;
 	
@@ -92,6 +95,7 @@
 		dontDisplayDescriptionIfEqualToName = source.getDontDisplayDescriptionIfEqualToName();
 		dontDisplayNameAndDescriptionIfPatternMatches = source.getDontDisplayNameAndDescriptionIfPatternMatches();
 		pattern = source.getPattern();
+		exceptionPattern = source.getExceptionPattern();
 		ignoreCaseInPattern = source.getIgnoreCaseInPattern();
 		dontDisplayROINameIfNotReferencedInCurrentCT = source.getDontDisplayROINameIfNotReferencedInCurrentCT();
 	}
@@ -290,17 +294,44 @@
 	 * @param pText
 	 *            the string to check
 	 * @return true, if the string matches one of the comma separated sub patterns of the pattern string
+	 *         and none of the sub patterns of the exception pattern
 	 * @see java.util.regex.Pattern
 	 */
 	public boolean matches(String pText)
 	{
+		if (!matchesAny(pattern, pText))
+		{
+			return false;
+		}
+
+		// An empty list would still split into one empty part and spare an empty text, so it is
+		// treated like an undefined one.
+		if (exceptionPattern == null || exceptionPattern.equals(""))
+		{
+			return true;
+		}
+
+		return !matchesAny(exceptionPattern, pText);
+	}
+
+	/**
+	 * Checks if the given string as a whole matches at least one part of a pattern list
+	 * 
+	 * @param pPatternList
+	 *            the comma separated sub patterns
+	 * @param pText
+	 *            the string to check
+	 * @return true, if one of the sub patterns matches
+	 */
+	private boolean matchesAny(String pPatternList, String pText)
+	{
 		// replace * by standard regex expression which allows to find any character
-		String theRegEx = pattern.replaceAll("\\*", ".*");
+		String theRegEx = pPatternList.replaceAll("\\*", ".*");
 
 		String testString = pText;
 
 		// Both sides are lowercased only when ignoreCaseInPattern is TRUE; null counts as case
-		// sensitive.
+		// sensitive. The flag covers the pattern and the exception pattern alike.
 		if (ignoreCaseInPattern != null && ignoreCaseInPattern.booleanValue())
 		{
 			theRegEx = theRegEx.toLowerCase();
@@ -355,6 +386,40 @@
 	 */
 	public void setPattern(String pPattern)
 	{
+		this.pattern = normalizePattern(pPattern);
+	}
+
+	/**
+	 * Getter for exceptionPattern
+	 * 
+	 * @return Returns the exceptionPattern.
+	 */
+	public String getExceptionPattern()
+	{
+		return exceptionPattern;
+	}
+
+	/**
+	 * Setter for exceptionPattern
+	 * 
+	 * @param pExceptionPattern
+	 *            The comma separated names, with * as wildcard, which never count as a match. Null or an empty
+	 *            string means that there are no exceptions.
+	 */
+	public void setExceptionPattern(String pExceptionPattern)
+	{
+		exceptionPattern = normalizePattern(pExceptionPattern);
+	}
+
+	/**
+	 * Trims the parts of a comma separated pattern list and drops the empty ones
+	 * 
+	 * @param pPattern
+	 *            The list to normalize, may be null.
+	 * @return Returns the normalized list, never null.
+	 */
+	private String normalizePattern(String pPattern)
+	{
 		String thePattern = pPattern;
 
 		// A null pattern is stored as an empty string, which split turns into one empty part and
@@ -385,7 +450,7 @@
 			}
 		}
 
-		this.pattern = newPattern;
+		return newPattern;
 	}
 
 	/**
@@ -480,6 +545,8 @@
 			str.append(valueOrUndefined(dontDisplayNameAndDescriptionIfPatternMatches));
 			str.append(";rtPattern:");
 			str.append(valueOrUndefined(pattern));
+			str.append(";rtExceptionPattern:");
+			str.append(valueOrUndefined(exceptionPattern));
 			str.append(";rtIgnoreCaseInPattern:");
 			str.append(valueOrUndefined(ignoreCaseInPattern));
 			str.append(";rtDontDisplayROINameIfNotReferencedInCurrentCT:");
